A report can carry file ids of several evidence pictures, but the repository only uploads one picture at a time. Anyone who wants to send more than one has to chain the uploads, keep the ids in the order the user picked, and work out when the last one is done. Let callers hand over the whole selection and get back a single result with all the upload answers, in selection order. An empty selection should give an empty result, and a failing upload should end the batch with its error. The existing single-picture upload must keep working as it does.

The class comment says that evidence pictures are uploaded first and that the report carries their file ids, both in the plural. The only upload in the class, uploadReportImages, has a plural name but takes one ImageBean and returns an Observable of one BaseJson<Integer>. So the repository describes a step over several pictures and offers only a piece of it. The remainder, which is ordering, collecting and knowing when everything is finished, falls to whoever calls it.

That remainder is easy to get subtly wrong. Suppose a user picks pictures A, B and C, whose uploads would answer with ids 11, 12 and 13. Today the caller makes three calls and holds three separate Observables. If it subscribes to all of them at once and collects answers as they arrive, a small B can finish before a large A and the ids come out as 12, 11, 13. With the new method the same selection produces one emission holding the three answers for 11, 12 and 13 in that order, and then completion.

I want this in the repository rather than in the presenter. ReportPresenter already calls uploadReportImages(imageBean) and subscribes to the result, so a list operation of the same shape gives it one more Observable to subscribe to, without any counting. Whether the screen allows more than one picture today still has to be checked. The method is useful once it does, and it costs nothing until then. The existing single upload keeps its signature and body, so the present call compiles and behaves as before.

For the mechanics I choose concatMap over the selected pictures followed by toList. concatMap subscribes to the next upload only when the previous one completes, which gives the order for free and keeps a single upload running at a time. flatMap would be faster on a good connection, but it loses the order and would need an index to restore it. Evidence pictures come from a phone and can be large, so one at a time is also the gentler choice. The mapping function simply calls uploadReportImages, so the fixed true flag and the path, MIME type, width and height are still passed in one place only.

The result type is a list of BaseJson<Integer>, not a bare list of ids. Unwrapping would mean deciding here what counts as a refused upload, and the single upload makes no such decision: it passes the answer on as it is. Keeping the wrapper means a caller can apply the same check to each element that it applies to one answer now. It also means a refusal that arrives as a normal answer does not stop the batch, and the method comment should say so.

Failures that arrive as errors are different. If B ends in onError, concatMap passes the error on, C is never started and toList emits nothing, so the caller gets one error and no partial list. A's picture has been uploaded by then and nothing here takes it back. The same is true for a caller chaining single uploads, and a retry simply sends the whole selection again. An empty selection is the other edge: toList emits one empty list and completes, so a report without pictures can follow the same path without a special branch.

The list passed in needs some care. Observable.from reads its Iterable while the uploads are running, and with sequential uploads that can last a while. If the caller passes the live list behind its picker and the user removes a picture meanwhile, the iteration could fail with a ConcurrentModificationException or take in a different set. Copying it into a new ArrayList when the method is called fixes the selection at that moment.

Threading deserves a plain statement in the file comment. I do not wrap the batch in onIo, because the upload already keeps whatever threading the upload repository applies, and a second layer would only blur that. One consequence is that each later upload is started on the thread where the previous one ended. The comment about the missing injected field also needs widening: uploadReportImages throws the NullPointerException directly, whereas in the batch it is raised inside the mapping function and therefore reaches the subscriber through onError, and only if there is a picture at all.

A test should pin down the order with uploads that would finish out of turn, and check that the second upload is not subscribed to before the first completes. It should also cover the empty selection giving exactly one empty list, an error in the middle leaving the third picture untouched, and a change to the caller's list after the call having no influence. I write the mapping as an anonymous Func1 because I have not confirmed that the build accepts lambdas.

@@ -2,9 +2,11 @@
  * Sends reports on users, comments, feeds, news items and topics to the common client, and uploads
  * evidence pictures through the injected upload repository. Report calls pass through onIo, which
  * subscribes on the io scheduler and observes on the Android main thread. The reason list is
- * returned as the client gives it, with no schedulers, and the upload keeps whatever threading the
- * upload repository applies. The upload repository is set by field injection after construction,
- * so uploadReportImages throws a NullPointerException on an instance built without it.
+ * returned as the client gives it, with no schedulers, and both uploads keep whatever threading the
+ * upload repository applies; in the list upload each next picture starts on the thread where the
+ * one before it ended. The upload repository is set by field injection after construction: on an
+ * instance built without it uploadReportImages throws a NullPointerException, and
+ * uploadReportImageList hands that exception to onError once there is a picture to upload.
  */
 package com.pelderio.chat.se.data.source.repository;
 
@@ -17,15 +19,20 @@
 import com.pelderio.chat.se.modules.report.ReportTopicRequestBody;
 import com.pelderio.common.base.BaseJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Reports of users and content: the reasons to pick from, the report itself, and the evidence
- * pictures (uploaded first; the report carries their file ids).
+ * pictures (uploaded first, one by one or as a whole selection; the report carries their file
+ * ids).
  */
 public class ReportRepository {
 
@@ -79,4 +86,28 @@
         return mUpLoadRepository.upLoadSingleFileV2(imageBean.getImgUrl(), imageBean.getImgMimeType(), true,
                 imageBean.getWidth(), imageBean.getHeight());
     }
+
+    /**
+     * Uploads a whole selection of evidence pictures, one after another, and emits once: the
+     * answers of all uploads, in the order of the selection. The data of each answer is the file
+     * id, as in {@link #uploadReportImages}; the answers are passed on unchecked, so a refused
+     * picture has to be looked for by the caller.
+     *
+     * An empty selection gives an empty list. If an upload ends in an error, the pictures after it
+     * are not sent and the error is passed on without a partial list.
+     */
+    public Observable<List<BaseJson<Integer>>> uploadReportImageList(List<ImageBean> imageBeans) {
+        // A copy, because the list is still read while the uploads run and the caller may change
+        // its own list meanwhile.
+        List<ImageBean> selected = new ArrayList<>(imageBeans);
+        // concatMap rather than flatMap: it keeps the order and runs one upload at a time.
+        return Observable.from(selected)
+                .concatMap(new Func1<ImageBean, Observable<BaseJson<Integer>>>() {
+                    @Override
+                    public Observable<BaseJson<Integer>> call(ImageBean imageBean) {
+                        return uploadReportImages(imageBean);
+                    }
+                })
+                .toList();
+    }
 }
